The points-shop product page shows the name, points cost, HK$ price and shipping text, but there is no way to take any of that out of the app. Someone who wants to send a product to a friend, or ask support about it, has to retype it.

Let a long press on the name, the points or the price copy a short plain-text description of the product to the clipboard, with a brief on-screen confirmation. The copied wording should match the page, and the old price must not read as the amount to pay. What the page displays should stay as it is.

The page is display-only as far as its text goes. setData receives an IntegralGoodsInfo, pushes strings into the text views and keeps nothing afterwards. The listener setup only calls its super method, so no text view gets any behaviour there. The one interaction the class describes is tapping a banner page to open the image viewer. A user who wants to pass on what a product is called and what it costs in points therefore has to type it out by hand, unless the layout happens to make the text selectable, which it probably does not.

I want a long press to copy a short summary. It belongs in this class because this is where the product's fields become the words on the page: the points suffix, the currency prefix and the shipping line are all put together in setData. The activity that creates the fragment and calls setData with integralGoodsInfo does not need to know about copying, so the public surface stays as it is.

The first choice is where the summary text comes from. Reading it back from the text views is tempting, since they already hold the finished strings. But a view can contain sample text from its layout before setData runs, and a long press at that moment would copy something that is not a product. Remembering the IntegralGoodsInfo gives a clear signal instead: while the field is null there is nothing to copy, and the long press reports itself as not handled and does nothing.

Keeping the product also means the summary has to produce the same phrases as the page, and two separate concatenations would sooner or later disagree. So I move the points and price phrases into two small private helpers and the shipping phrase into a constant, and both the page and the summary use them. The expressions themselves are the same: the points value followed by 积分, and HK$ followed by the price. Everything setData displays today comes out identical.

The price needs some care. On the page it is a struck-through reference price, and plain text on the clipboard cannot carry a strike-through. Pasted bare, a line such as HK$88 under the points cost would look like an amount owed in addition. I label it 原价 in the summary only, which says in words what the line through the text says on screen. The page keeps its unlabelled form.

Take a product named Gloves that costs 500 points and has a price of 88. At present setData shows Gloves, 500积分, HK$88 and 快递：包邮, and a long press on any of them triggers nothing from this class. With the change those four views show the same strings, and a long press on the name puts four lines on the clipboard: Gloves, then 500积分, then 原价：HK$88, then 快递：包邮. There is no trailing line break, so it pastes cleanly into a chat box.

I leave the exchanged count out on purpose. The page shows it as 已兑 plus a number, but that number moves as other people redeem the product, so a pasted copy would soon be wrong. The name, points, price and shipping are what identify the offer. Picture addresses stay out too, because they are long and would bury the readable part of the message.

A missing name is the one field I treat specially. Setting a null name on a text view leaves it empty, whereas appending null to a StringBuilder writes the word null. For the same product without a name, the summary therefore starts directly at 500积分. A name made only of spaces is skipped as well, so the copied text does not open with an empty-looking line. The points and price go through the same concatenation as on the page, so whatever the page shows for them is also what gets copied.

All three views share one listener. The summary is the same wherever the press lands, so copying only the pressed line would give three slightly different behaviours to discover, and a separate copy button would need a layout change. The shipping line and the exchanged count stay without a listener, since the name, points and price are the parts a person is likely to press. The listener is attached in initListener, which the base class probably calls once the views are bound; that order is worth confirming, because attaching earlier would fail on a null view.

The remembered product is assigned as the last statement of setData. If something earlier in that method throws, for instance while the banner is being prepared, the field keeps its previous value and a half-filled page does not become copyable as if it were complete. When setData is called a second time with another product, the assignment replaces the first, so a later long press copies the newer one.

The copy itself uses the platform clipboard through the activity, followed by a short toast, because otherwise the user gets no sign that the press did anything. Recent Android versions show their own clipboard preview, so there the confirmation can appear twice; I accept that, since older devices show nothing at all. The class comment also gains a few lines on the long press, as it already describes what tapping the banner does.

A test should pin the exact summary for an ordinary product, including the 原价 label and the absence of a final line break, and the summary for a null name, which must not contain the word null. It should check that a long press before setData leaves the clipboard untouched, and that after two setData calls the second product is the one copied. It is also worth asserting the displayed points, price and shipping strings, because those now pass through shared code and must not pick up the label that is meant only for the clipboard.

@@ -3,10 +3,15 @@
  * price, shipping text and exchanged count. Nothing is fetched here. A caller must pass an
  * IntegralGoodsInfo to setData after the views are bound. setData builds the banner items from the
  * product's picture list and fills every text view. Tapping a banner page opens the full-size
- * image viewer at that page.
+ * image viewer at that page. Long-pressing the name, points cost or price copies a plain-text
+ * summary of the product to the clipboard. Before setData has run there is nothing to copy and the
+ * long press does nothing.
  */
 package com.cyrirex.hkfight.ui.fragment.Integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrirex.hkfight.R;
 import com.cyrirex.hkfight.base.BaseFragment;
@@ -29,6 +35,12 @@
 import butterknife.BindView;
 
 public class IntegralGoodsDetailFragment extends BaseFragment {
+
+    // Shown on the page and repeated in the copied summary.
+    private static final String MAIL_TEXT = "快递：包邮";
+
+    // The product currently on the page, or null until setData has filled it.
+    private IntegralGoodsInfo shownInfo;
 
     @BindView(R.id.xbanner)
     XBanner xbanner;
@@ -93,6 +105,11 @@
     @Override
     public void initListener() {
         super.initListener();
+        // All three views copy the same summary, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = v -> copySummary();
+        tvGoodsName.setOnLongClickListener(copyListener);
+        tvGoodsScore.setOnLongClickListener(copyListener);
+        tvAdvancePrice.setOnLongClickListener(copyListener);
     }
 
     public void setData(IntegralGoodsInfo info) {
@@ -105,12 +122,49 @@
         }
         initBanner(banners);
         tvGoodsName.setText(info.product_name);
-        tvGoodsScore.setText(info.getIntegral() + "积分");
-        tvAdvancePrice.setText("HK$" + info.getPrice());
-        tvMail.setText("快递：包邮");
+        tvGoodsScore.setText(scoreText(info));
+        tvAdvancePrice.setText(priceText(info));
+        tvMail.setText(MAIL_TEXT);
         tvSaleNumber.setText("已兑" + info.sales + "件");
         // The pick-up section is always hidden for these products, so tvPickUpPhone is never
         // filled.
         llPickUp.setVisibility(View.GONE);
+        // Set last, so that only a completely filled page can be copied.
+        shownInfo = info;
+    }
+
+    private String scoreText(IntegralGoodsInfo info) {
+        return info.getIntegral() + "积分";
+    }
+
+    private String priceText(IntegralGoodsInfo info) {
+        return "HK$" + info.getPrice();
+    }
+
+    // One line each for name, points, price and shipping. The exchanged count is left out because
+    // it would soon be out of date in a pasted text.
+    private String buildSummary(IntegralGoodsInfo info) {
+        StringBuilder builder = new StringBuilder();
+        // A missing name is skipped, otherwise the word "null" would be copied.
+        if (info.product_name != null && !info.product_name.trim().isEmpty()) {
+            builder.append(info.product_name).append("\n");
+        }
+        builder.append(scoreText(info)).append("\n");
+        // Plain text cannot carry the strike-through, so the label marks this as the old price.
+        builder.append("原价：").append(priceText(info)).append("\n");
+        builder.append(MAIL_TEXT);
+        return builder.toString();
+    }
+
+    // Returns whether the long press was handled, which is false while no product is shown.
+    private boolean copySummary() {
+        if (shownInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", buildSummary(shownInfo)));
+        Toast.makeText(mActivity, "商品信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
